In BindingResolver, the code that stores bindings and the code that searches them are tangled together. bind fetches the instances for an annotation type, and the search it relies on then fetches them again for every new instance. The search also repeats its type conversion for each bound object, and the rule for which earlier instance gets replaced is buried in the middle of bind. Please simplify this so each rule stands in one place and can be read on its own. What bind keeps and what resolve returns must stay exactly as they are today, Suppliers included.

BindingResolver does two jobs on one data structure. bind maintains a set of instances per annotation type, and resolve searches that set for something that fits a site's value type. Both go through findBinding, which takes an annotation type and a value type, and that signature is where most of the awkwardness starts.

Because findBinding takes the annotation, it has to look up the set itself and guard against there being none. bind has already fetched that same set, or created and stored it, a few lines earlier. So each non-null instance handed to bind leads to another map lookup whose answer is already held in typeBindings, plus a null check that can never fire on that path. For bind(A, "b", "c") that makes three lookups of A where one is enough.

The natural cut is to let findBinding take the set instead of the annotation. bind then passes what it already holds, and resolve, the only caller that can meet an unbound annotation type, does the lookup and handles the missing entry. Once findBinding no longer reads the map it has no use for the resolver's state, so it can be static, as isSupplierOf already is.

bind itself mixes three steps: obtain the set, drop what the new instances replace, add the new instances. The order of the last two matters, since it is the reason that several instances given in one call all survive even when they share a class. Today one comment has to explain that ordering and the replacement rule together. I want bind to read as those three steps, with the replacement rule in a helper that carries its own explanation, and the ordering remark left in bind where the order is decided.

Take A bound to "a", followed by bind(A, "b"). Under the present code the loop finds "a" for String, removes it, and then adds "b", so the set holds only "b". Under the new code the helper receives the same set, finds "a" in it, removes it, and bind adds "b". With bind(A, "b", "c") instead, the first pass removes "a", the second finds nothing because "b" is not in the set yet, and both new strings end up bound, in that order, before and after.

Suppliers need the most care. findBinding does not return a matching Supplier but the value of its get method. When bind meets an earlier Supplier whose get returns String, it therefore calls get, and then tries to remove the supplied value rather than the Supplier. Say the supplied value is "x": binding "b" afterwards calls get once, removes nothing unless an equal "x" is bound as well, and leaves the Supplier ahead of "b". A later String site still receives the Supplier's value.

That is debatable behaviour, and it would be tempting to have the search return the matched object and let resolve unwrap it. bind would then drop the Supplier, and sites that get the supplied value today would start getting "b". That changes what is injected, which does not belong in a simplification, so I keep the search returning values and state the Supplier case in the comments, where a reader currently has to work it out. If the rule ought to change, the separate helper makes that a small decision to take later.

Null handling has two corners worth keeping. A null among the new instances has no class to search by, so it is skipped during replacement and still added to the set. The check that the search found something also stays before the remove call: the set is a LinkedHashSet and can hold null, so passing a null result straight to remove would quietly drop a null element bound earlier. Folding the two checks into one would look tidier and would not be equivalent.

Inside the search, PrimitiveWrappers.wrap(type) runs once per bound object although its argument never changes during the loop. Moving it ahead of the loop shows that the conversion belongs to the request and not to the candidate. For an int site with 5 bound, the boxed type is Integer both ways and 5 is returned. The exact comparison for Suppliers goes on using the unwrapped type, so a Supplier whose get returns Integer still does not match an int site.

There are two small consequences. With an empty set the conversion now runs where it did not before, which is probably harmless since it only maps one class to another. And resolve asks the site for its type only when the annotation type has a set at all. site.type() is presumably a plain accessor, so I expect nobody to notice, but a site implementation that computes something there deserves a quick check.

isSupplierOf has a similar mix on a smaller scale: a type test, a reflective lookup with its exception handling, and a comparison, all in one body. I split off the question of what type a Supplier declares, which leaves isSupplierOf as a single condition. The exception wrapping and its message, "error getting provider type", move along unchanged, and the instance test still comes first, so reflection is never attempted on an object that is not a Supplier.

I considered a small class to hold one annotation type's instances together with these operations. It would gather the logic nicely, but bindings is package-private and typed as a map to Set<Object>, so other code in the package may probably read it in that form. Private helpers that work on the existing set give most of the clarity without touching that type. On the public side, bind and resolve keep their signatures, and InjectionTarget, which passes its resolvers to Injections.resolve, needs no change.

Tests should pin down behaviour, not structure. Useful cases are "b" replacing "a", two strings from one call both staying with the first one winning, an int site receiving a bound Integer, and an unbound annotation type giving null. For Suppliers I would fix two things: a Supplier of String bound before "b" still answers a String site, and a Supplier returning null ends the search with null even if a matching instance follows it. That last case is easy to break, because the loop returns whatever get yields without looking further.

@@ -54,7 +54,7 @@
 
         /**
          * Instances per annotation type in insertion order, which decides which of several
-         * matching bindings findBinding returns.
+         * matching bindings findBinding returns. A type has no entry until it is first bound.
          */
         Map<Class<? extends Annotation>, Set<Object>> bindings = new HashMap<>();
 
@@ -63,47 +63,64 @@
 
         public void bind(final Class<? extends Annotation> annotation, final Object... instances) {
 
+            final Set<Object> typeBindings = typeBindingsFor(annotation);
+            // Runs before any instance is added, so instances given in one call are all kept.
+            removeReplacedBy(typeBindings, instances);
+            typeBindings.addAll(Arrays.asList(instances));
+        }
+
+        @Override
+        public Object resolve(final InjectionSite site) {
+
+            final Set<Object> typeBindings = bindings.get(site.annotation().annotationType());
+            return typeBindings != null ? findBinding(typeBindings, site.type()) : null;
+        }
+
+        /**
+         * Returns the instances bound to the annotation type, storing an empty set if there is none.
+         */
+        private Set<Object> typeBindingsFor(final Class<? extends Annotation> annotation) {
+
             Set<Object> typeBindings = bindings.get(annotation);
             if (typeBindings == null) {
                 typeBindings = new LinkedHashSet<Object>();
                 bindings.put(annotation, typeBindings);
             }
-            // An earlier instance matching a new instance's class is removed first, so bind(A,
-            // "a") then bind(A, "b") leaves only "b"; instances given in one call are all kept,
-            // since the check runs before any are added.
+            return typeBindings;
+        }
+
+        /**
+         * Removes the earlier instance matching each new instance's class, so bind(A, "a") then
+         * bind(A, "b") leaves only "b". For a matching Supplier the supplied value is looked for
+         * instead, and the Supplier itself stays bound.
+         */
+        private static void removeReplacedBy(final Set<Object> typeBindings, final Object... instances) {
+
             for (Object o : instances) {
 
-                Object existingBinding = o != null ? findBinding(annotation, o.getClass()) : null;
+                if (o == null) {
+                    continue;
+                }
+                Object existingBinding = findBinding(typeBindings, o.getClass());
                 if (existingBinding != null) {
                     typeBindings.remove(existingBinding);
                 }
             }
-            typeBindings.addAll(Arrays.asList(instances));
         }
 
-        @Override
-        public Object resolve(final InjectionSite site) {
-            return findBinding(site.annotation().annotationType(), site.type());
-        }
+        private static Object findBinding(final Set<Object> typeBindings, final Class<?> type) {
 
-        private Object findBinding(final Class<? extends Annotation> annotation, final Class<?> type) {
+            // Primitive site types are wrapped first, so an int site matches a bound Integer.
+            final Class<?> boxed = PrimitiveWrappers.wrap(type);
+            for (Object o : typeBindings) {
 
-            Set<Object> boundInstances = bindings.get(annotation);
-            if (boundInstances == null) {
-                return null;
-            }
-            for (Object o : boundInstances) {
-
-                // Primitive site types are wrapped first, so an int site matches a bound Integer.
-                Class<?> boxed = PrimitiveWrappers.wrap(type);
                 if (boxed.isInstance(o)) {
                     return o;
                 }
                 // A Supplier matches only when its get method's return type equals the site type
-                // exactly, and get is called again on each lookup.
+                // exactly, and get is called again on each lookup, including those made by bind.
                 if (isSupplierOf(o, type)) {
-                    Supplier<?> provider = (Supplier<?>)o;
-                    return provider.get();
+                    return ((Supplier<?>)o).get();
                 }
             }
             return null;
@@ -111,11 +128,13 @@
 
         private static boolean isSupplierOf(final Object o, final Class<?> type) {
 
-            if (!Supplier.class.isInstance(o)) {
-                return false;
-            }
+            return o instanceof Supplier && suppliedType((Supplier<?>)o).equals(type);
+        }
+
+        private static Class<?> suppliedType(final Supplier<?> supplier) {
+
             try {
-                return o.getClass().getMethod("get").getReturnType().equals(type);
+                return supplier.getClass().getMethod("get").getReturnType();
             }
             catch (Exception e) {
                 throw new RuntimeException("error getting provider type", e);
